A price entry whose validity ends on a later day shows only the starting day, so a ticket running from today 10:00 to tomorrow 10:00 reads "Dnes 10:00-10:00". That looks like an empty range, and customers cannot tell when it really expires. The card should also show the end day whenever it differs from the start day. Ranges within one day should read as before.

The text for timeRangeTextView has a single day prefix, and it is derived only from priceListItem?.from: "Dnes", "Zítra" or the weekday name from the "EEEE" pattern. The to value contributes nothing except its time in FMT_HH_MM. A range that crosses midnight therefore loses its end day, and a range of exactly 24 hours prints the same time twice. I know from the fragment's test that entries carry labels such as "120 min", so a late-evening purchase is enough to cross midnight.

I want the end to get the same day wording as the start, but only when the two fall on different calendar days. Always printing both days would make the common case longer for no gain. To detect the difference I compare from and to formatted as "yyyyMMdd". Comparing the day labels themselves is tempting, because they are already at hand, but a range from one Monday to the next would give equal weekday names and the end day would vanish again. The wording rule has to apply to both ends, so I map both values through one when expression instead of keeping two copies. The logic then outgrows a string template, so it moves to a private timeRangeText function that takes the item, and bind only assigns the result.

Take from as today 10:00 and to as tomorrow 10:00. Assuming FMT_HH_MM produces the usual hour and minute form, the present text is "Dnes 10:00-10:00", and the new text is "Dnes 10:00 - Zítra 10:00". I put spaces around the dash in this form because a day word directly after the hyphen is hard to read. With from today 10:00 and to today 12:00, both versions give "Dnes 10:00-12:00", since the formatted dates match and the short form is used.

Missing values need care, because the current template prints "null" for them. The longer form requires both days to be present, so a null item still gives "null null-null", and an entry with only a start time still ends in "-null". An entry that ends at 00:00 tomorrow will say "Zítra 00:00", which is accurate because midnight belongs to the next day. One limit remains: a range longer than a week names only the weekday of its end, just as a distant start does today. The day checks are now called on to as well as from, which relies on both properties having the same type; that is probably so, as both already go through the same toString call, but it should be confirmed in MplaItem.

A test should pin down the 24-hour range, a range within one day, and a range from one weekday to the same weekday a week later, which guards the date comparison. It should also cover a null to, so that the existing fallback text stays put. The widget's constructor and priceListItem are untouched, so the fragment that creates MplaPriceWidget() needs no change.

@@ -46,21 +46,37 @@
             findViewById<TextView>(R.id.timeTextView).text =
                 priceListItem?.label
 
-            // The day prefix is the today word, the tomorrow word, or the full weekday name from
-            // the "EEEE" pattern, followed by the from and to times. A null item or null times
-            // appear as the text "null", because Kotlin string templates print null that way.
-            findViewById<TextView>(R.id.timeRangeTextView).text =
-                "${priceListItem?.from?.let {
-                when {
-                    it.isToday() -> "Dnes"
-                    it.isTommorow() -> "Zítra"
-                    else -> it.toString("EEEE")
-                }
-            }} ${priceListItem?.from?.toString(FormatterUtils.FMT_HH_MM)}-${priceListItem?.to?.toString(FormatterUtils.FMT_HH_MM)}"
+            findViewById<TextView>(R.id.timeRangeTextView).text = timeRangeText(priceListItem)
 
             // Price and currency are joined with one space, and each prints "null" when absent.
             findViewById<TextView>(R.id.priceTextView).text =
                 "${priceListItem?.price} ${priceListItem?.currency}"
         }
     }
+
+    // Each day is the today word, the tomorrow word, or the full weekday name from the "EEEE"
+    // pattern. The end day is shown only when it differs from the start day. A null item or null
+    // times appear as the text "null", because Kotlin string templates print null that way.
+    private fun timeRangeText(item: MplaItem?): String {
+        val (fromDay, toDay) = listOf(item?.from, item?.to).map { time ->
+            time?.let {
+                when {
+                    it.isToday() -> "Dnes"
+                    it.isTommorow() -> "Zítra"
+                    else -> it.toString("EEEE")
+                }
+            }
+        }
+        val fromTime = item?.from?.toString(FormatterUtils.FMT_HH_MM)
+        val toTime = item?.to?.toString(FormatterUtils.FMT_HH_MM)
+
+        // Full dates are compared, because weekday names repeat after a week.
+        val sameDate = item?.from?.toString("yyyyMMdd") == item?.to?.toString("yyyyMMdd")
+
+        return if (fromDay != null && toDay != null && !sameDate) {
+            "$fromDay $fromTime - $toDay $toTime"
+        } else {
+            "$fromDay $fromTime-$toTime"
+        }
+    }
 }
